reportClockStatus can print a message that fits neither comparison it makes. It checks the first clock reading against a second one, then against a third. If the clock moves or is adjusted between those later readings, the printed verdict mixes two different measurements. It should judge one pair of readings consistently.

Right now reportClockStatus stores one reading in timestamp and then calls System.currentTimeMillis() again inside each condition. The "Time travelling" test uses a second reading and the "Time stood still" test uses a third. The comment above it even says this. The three messages are meant to be the three outcomes of one comparison, earlier, equal or later. Because each branch samples the clock anew, the chosen message can be true of neither reading.

Take the readings 500, 501, 500, where the clock is stepped back by a millisecond after the second call. The second reading, 501, is not below 500, so the first branch fails. The third reading, 500, equals timestamp, so the method prints "Time stood still!", even though the clock had visibly advanced. With 500, 500, 501 the clock really did stand still between the first two calls. The method still prints "Ok, time still moving forward", because the equality check sees 501.

The cure is to take exactly one further reading, keep it in a local, and run both comparisons against that local. Then the three branches cover all cases of one pair of values with no overlap or gap. I considered adding more guards around the existing calls, but any scheme that reads the clock per branch has the same race. A single extra sample is the simplest form. With it, 500 then 501 prints "Ok, time still moving forward", 500 then 500 prints "Time stood still!", and 500 then 499 still prints "Time travelling, woo hoo!". The message texts and their order stay exactly as they are.

The comment above the method describes the old three-reading behaviour, so it has to say that two readings are compared. I keep its 500/499 example, which still holds, and add the equal case. A test cannot easily control System.currentTimeMillis() here. What matters is that the method never prints a verdict that contradicts the single pair it sampled. Nothing else in the class depends on this method.

@@ -25,13 +25,15 @@
 
     public void reportClockStatus()
     {
-        // Compares the first reading with a second, then with a third. Readings of 500 and then
-        // 499 print the time-travelling message.
+        // Takes the first reading and exactly one more, and compares that pair in every branch.
+        // Readings of 500 and then 499 print the time-travelling message, and 500 and then 500
+        // print the standing-still one.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long later = System.currentTimeMillis();
+        if (later < timestamp)
             System.out.println ("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == timestamp)
+        if (later == timestamp)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
